The reward reply methods accept a list of attachment strings, but the contract says nothing about a missing list or one holding null or blank entries. Such entries would likely go to the server as empty uploads. The contract itself should define one shared rule that turns any such list into only the attachments worth sending.

Today DoubleReplyContract is only a holder for two interfaces. Both postRewardAddReply and postRewardAddReplyEdit take a List<String> files, and nothing in the contract says what a caller may put there. In an activity that collects picked images, the list can easily be null when nothing was chosen. It can also hold null or empty strings left behind by removed picks. The model probably builds one upload part per entry, so each blank entry becomes an empty attachment, and a null list probably fails outright.

I want the rule in one place that the presenter and the model in this package can both reach. The contract class is the shared type they already import. I could add a default method to DoubleReplyModel, but that ties the rule to the model instance and needs Java 8 interface support. A package-private static method on DoubleReplyContract needs no Java 8 interface support and no instance. It returns a fresh ArrayList and never changes the caller's list. That matters because the activity may still show that list in its UI.

The rule keeps order and leaves kept entries untouched, so a path with inner spaces survives as it is. It drops null entries and entries that are empty or only whitespace. A null list gives an empty list, not null, so later code can loop over the result without its own check. Take files as "a.jpg", "", null, "  ", "b.jpg". At present the whole five-element list goes to the model. With the rule, the model gets "a.jpg", "b.jpg". With files null, the model gets null today and an empty list under the rule. A list that is already clean comes back equal, as a new list.

The single-string files argument of the image-reply methods is a different format that the server reads. I leave that alone. A test should pin down four cases: null input, a list of only blank entries giving an empty result, kept order, and the input list left unchanged. The presenter still has to be switched to pass its lists through the rule. That happens outside this contract.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.base.BaseModel;
@@ -16,6 +17,24 @@
 
 
 public class DoubleReplyContract {
+
+    /**
+     * Returns the reward attachments worth sending: an empty list when files is null, otherwise a
+     * new list with the entries of files that are neither null nor blank, in their original order.
+     * The list passed in is never changed.
+     */
+    static List<String> nonBlankFiles(List<String> files) {
+        List<String> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (String file : files) {
+            if (file != null && file.trim().length() > 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 
     /**
      * The presenter calls showResult with text to display, returnResultToAct when the server
